Player entries carry numeric tier and queue codes next to their display names, and 255 in either code is probably how the server marks a player with no ranked placement. The bean itself says nothing about this. Every screen that shows rank has to know the bare 255 and build the "tier queue" text by hand. The entry should be able to say whether the player is ranked, and give the rank text shown to users, or nothing when unranked. This keeps the rule in one place, beside the fields it reads.

Today the class is a plain Gson holder. `tier` and `queue` are ints filled from their snake_case keys, and `tierName` and `queueName` are Strings filled from theirs. The getters return the fields as they are. The comments on the tier and queue fields say the codes and names arrive separately and neither is derived from the other. Nothing in the class says which values of those codes mean anything. The only meaning lives in the screens that read them.

The character page checks `info.getTier() == 255 || info.getQueue() == 255` before it shows rank. In the other branch it formats `"%s %s"` from `getTierName()` and `getQueueName()`. So 255 in either code is probably the server's "no placement" marker, and the label is probably only meaningful when neither code carries it. A second screen that shows rank would have to copy both the magic number and the format string. Nothing would tie those copies together.

The cause is that the bean knows the raw wire values but not the one rule the app applies to them. I want to give the marker a name on the class and add two small derived reads. `isRanked()` is true only when both codes differ from the marker. `getRankLabel()` gives the joined names, or null when the player is unranked. Both only read fields, so Gson mapping, the setters and the stored shape of the JSON stay as they are. The existing getters keep returning the same values, so the caller's current check still compiles and still behaves the same.

The code suggests a few other ways to do this. I could turn `tier` and `queue` into an enum, or make `getTier()` return something other than the raw int. Both would change what callers get today: the character page passes `getTier()` straight into an icon loader. So the raw getters must stay untouched. I could also put a ranked boolean field on the bean, but that would be a second copy of state that setters could knock out of step. A computed method cannot drift. The marker becomes a public constant so callers can compare against a name instead of the literal.

The main edge case is missing keys. When `tier` or `queue` is absent, Gson leaves it at 0, not 255. So `isRanked()` is true for an entry with no rank data at all. I keep it that way on purpose. 0 may well be a real tier code, and treating it as unranked would guess at server meaning. The javadoc says this plainly. Null names are the other case. `String.format` writes a null argument as the text "null". That matches what the caller's own format call produces today, so the label does not hide or change that behaviour. A label that quietly differed from the current screen text would be worse.

For example, take an entry with tier 255, queue 3, tier_name "Unranked" and queue_name "". Today the bean simply reports 255 and 3, and each caller decides. With the change, `isRanked()` gives false and `getRankLabel()` gives null. Now take tier 4, queue 2, tier_name "Gold" and queue_name "II". `isRanked()` gives true and `getRankLabel()` gives "Gold II", the same text the character page builds by hand now. With tier 4 and queue 255, the result is false and null. That matches the caller's `||` check, which also treats one marker as enough.

Beyond the two methods, the constant needs a javadoc. The tier field comment should mention the marker, since that is where a reader looks for the meaning of the code. The header comment currently says the getters and setters only read and write fields without checks. That stays true, but the class now also has derived reads, so I extend the header to name them rather than leave it implying there is no logic at all. Callers need no change. Moving the character page onto `isRanked()` can come later.

A test should pin down several cases. Both codes at 255 give unranked, and so does either one alone. Two ordinary codes give ranked with the label "Gold II" from the names above. A freshly built bean with all zeros counts as ranked, and its label is "null null". It should also check that the constant equals 255, so a later edit cannot move it away from what the server sends.

@@ -2,7 +2,8 @@
  * Holds one player entry, with each field filled by Gson from the snake_case JSON key named in its
  * annotation. The int fields areaId, level, iconId, tier and queue stay 0 when their key is
  * missing, and the String fields stay null. The getters and setters only read and write the
- * fields, without conversion or checks.
+ * fields, without conversion or checks. isRanked and getRankLabel derive the ranked state and
+ * its display text from tier and queue, compared against the UNRANKED marker.
  */
 package com.ixtevo.ff.data.api.lol;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PlayerInfo {
+
+    /**
+     * The value the server sends in tier or queue when the player has no ranked placement.
+     * Gson leaves a missing key at 0, so this marker only appears when the server sends it.
+     */
+    public static final int UNRANKED = 255;
 
     /**
      * The area is given twice, as a numeric id here and as a display name in area_name, and
@@ -44,7 +51,8 @@
     private int iconId;
     /**
      * The numeric tier and its tier_name text arrive as separate keys, and neither is derived from
-     * the other.
+     * the other. A tier or queue of {@link #UNRANKED} means the player has no ranked placement,
+     * which {@link #isRanked()} checks.
      */
     @Expose
     @SerializedName("tier")
@@ -106,6 +114,27 @@
         return tierName;
     }
 
+    /**
+     * Tells whether the player has a ranked placement. The server marks a missing placement by
+     * sending {@link #UNRANKED} in tier or queue, so the player counts as ranked only when neither
+     * code carries that marker. A missing key leaves the code at 0, which is not the marker.
+     */
+    public boolean isRanked() {
+        return tier != UNRANKED && queue != UNRANKED;
+    }
+
+    /**
+     * Returns the tier and queue names joined by a single space, the way they are shown to the
+     * user, or null when {@link #isRanked()} is false, since the names then describe no placement.
+     * A missing name is written out as "null", as String.format does.
+     */
+    public String getRankLabel() {
+        if (!isRanked()) {
+            return null;
+        }
+        return String.format("%s %s", tierName, queueName);
+    }
+
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
